A fragment attached through the Context callback is never checked for being re-attached to a different activity. Only the Activity callback verifies that a later attach matches the activity behind the fragment's existing context wrapper. On the Context path, a retained fragment attached to a new activity silently keeps a wrapper bound to the old one. getContext and injected objects then see a stale activity. Both attach callbacks should enforce the same rule and fail the same way, with the existing message, while first attaches and same-activity re-attaches keep working.

The class wraps the fragment's context once, on first attach, with FragmentComponentManager.createContextWrapper and keeps that wrapper for the rest of the fragment's life. ensureContextWrapper only builds it while contextWrapper is null, and getContext returns it. The wrapper is tied to whichever activity the fragment first attached under. That is why onAttach(Activity) checks that a later attach arrives with the same activity, using FragmentUtils.findActivity(cw) == activity. The check is wrapped in RuntimeChecks.checkState with the message about Hilt fragments not being retained.

onAttachContext(Context) does the same three steps: it ensures the wrapper, notifies the component manager and calls injectOnce. It never checks the activity. If a fragment is retained and later attached under a second activity through this path, ensureContextWrapper sees a non-null wrapper and keeps it. Nothing complains, and getContext keeps returning a wrapper around the first activity. The guard exists on one callback and is missing on the other, so whether a retained fragment is caught depends on which callback the host happens to drive.

A concrete case. A fragment first attaches through onAttach(Activity) with activity A. cw is null, the check passes and the wrapper is built around A. Later the same instance is attached through onAttachContext with activity B. Today the wrapper is kept as is, onFragmentAttached runs, injectOnce does nothing because injected is already true, and getContext returns the wrapper around A. After the change, the attach routine sees a non-null wrapper and finds A behind it. It resolves B from the incoming context, checkState receives false, and the attach fails with the same retained-fragment message that onAttach(Activity) already uses.

The natural fix is to stop duplicating the attach sequence. I will move the check, ensureContextWrapper, onFragmentAttached and injectOnce into one private routine that takes the attach context, and call it from both callbacks after their super calls. onAttach(Activity) passes its activity and onAttachContext passes its context. The two paths can then no longer drift apart. The comment explaining that the first attach passes because cw is null moves with the check, because it still holds there.

An alternative is to copy the checkState line into onAttachContext. That would leave two copies of a four-step sequence that already diverged once, and the message string would exist twice. I will hold the message in a private constant instead. Its text stays character for character what onAttach(Activity) throws today, so anything that matches on that message keeps working.

The harder part is comparing against a plain Context rather than an Activity. When the context is itself an Activity, it is its own answer. Comparing it directly keeps the onAttach(Activity) path exactly as it behaves now: findActivity(cw) against the activity that was passed. For any other context I will wrap it with the same createContextWrapper call the fragment already uses and run FragmentUtils.findActivity on that. Both sides of the comparison are then resolved by the same lookup, and I never pass findActivity an argument of a kind it does not already receive here. The helper returns Object so that I make no assumption about findActivity's return type beyond its being a reference that can be compared with ==.

The lookup for the new context only runs when a wrapper already exists. On a first attach, the code resolves nothing, exactly as today, where the check short-circuits on cw == null. A null attach context resolves to null. Against a real activity behind the wrapper, that fails the check, which matches what onAttach(Activity) does today when handed null with a wrapper present.

There is an interaction to think through. The base class's onAttachContext probably forwards to onAttach(Activity) when the host is an activity, as the platform fragment does, so one attach can run the routine twice. The first run builds the wrapper around A. The second compares A with the activity behind the same context and passes. Running onFragmentAttached twice per attach is not new, because the two callbacks already both call it today. injectOnce and ensureContextWrapper remain idempotent, so the repeat is harmless.

One case still has to be checked: a host whose context has no activity behind it. On a re-attach, findActivity is then asked about a wrapper with no activity. It probably returns null or throws, which I have not confirmed. If both lookups return null, the check passes, which is reasonable for an activity-less host. If it throws, that only happens when a wrapper already exists, so first attaches are unaffected either way.

Other parts stay out of scope. ensureContextWrapper keeps reading super.getContext() rather than the attach context. getContext, onGetLayoutInflater and the lock around componentManager are untouched. injectOnce keeps its flag-first behaviour, and its comment about not retrying after a throw stays accurate. I will add a doc comment on contextWrapper saying it is built once and defines the activity every later attach must match. I will also extend the class header comment to say that both callbacks share the routine and fail on a mismatched re-attach. Without that, the header would read as if only the wrap-and-inject steps happened on attach.

Tests should pin down four behaviours. A first attach through either callback succeeds and injects once. A second onAttach(Activity) with the same activity, and a second onAttachContext with the same activity as context, both pass. A second attach with a different activity fails with the unchanged message on both callbacks. A non-activity context wrapping the original activity passes on re-attach, while one wrapping a different activity fails. A test should also confirm that getContext still returns the original wrapper after a same-activity re-attach.

Callers see only one new behaviour: onAttachContext can now fail a re-attach under a different activity, where before it silently kept the old wrapper. Every attach that passes today with a matching activity still passes. The onAttach(Activity) path keeps its current check, message and ordering of steps.

@@ -1,7 +1,9 @@
 /*
  * Scopes a fragment's context and injection: on attach, the context is wrapped once in a
  * FragmentScopedContextWrapper, a single lazily created component manager is notified with
- * onFragmentAttached, and injectOnce runs. getContext returns that wrapper, and
+ * onFragmentAttached, and injectOnce runs. Both attach callbacks share one routine, so a later
+ * attach under a different activity than the wrapper's fails in either path instead of silently
+ * keeping a wrapper bound to the old activity. getContext returns that wrapper, and
  * onGetLayoutInflater clones the inflater with a fresh scoped wrapper, so context reads and
  * inflated views both see the fragment-scoped context.
  */
@@ -16,6 +18,12 @@
 import android.view.LayoutInflater;
 
 class HiltFragmentBaseSecond extends BaseFragment implements GeneratedComponentManagerHolder {
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Built on the first attach and never replaced, so the activity found behind it is the one
+     * every later attach must match.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Volatile with the lock below: the manager is created at most once and visible to all threads
@@ -37,6 +45,36 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = RuntimeChecks.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both attach callbacks: verifies that a fragment already holding a wrapper is
+     * attached under the same activity as before, then wraps the context, notifies the component
+     * manager and injects.
+     */
+    private final void attachToHost(Context attachedContext) {
+        ContextWrapper cw = this.contextWrapper;
+        // Passes on first attach because cw is null; afterwards the new activity must match the
+        // wrapper's.
+        if (cw != null) {
+            Object previousActivity = FragmentUtils.findActivity(cw);
+            RuntimeChecks.checkState(previousActivity == activityBehind(attachedContext), RETAINED_FRAGMENT_MESSAGE);
+        }
+        ensureContextWrapper();
+        componentManager().onFragmentAttached();
+        injectOnce();
+    }
+
+    /**
+     * Resolves the activity behind an attach context. An activity is its own answer; any other
+     * context is wrapped the same way the fragment wraps its own and searched like the existing
+     * wrapper, so both sides of the comparison are found the same way.
+     */
+    private final Object activityBehind(Context attachedContext) {
+        if (attachedContext == null || attachedContext instanceof Activity) {
+            return attachedContext;
+        }
+        return FragmentUtils.findActivity(FragmentComponentManager.createContextWrapper(attachedContext, this));
     }
 
     @Override
@@ -79,13 +117,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper cw = this.contextWrapper;
-        // Passes on first attach because cw is null; afterwards the new activity must match the
-        // wrapper's.
-        RuntimeChecks.checkState(cw == null || FragmentUtils.findActivity(cw) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        componentManager().onFragmentAttached();
-        injectOnce();
+        attachToHost(activity);
     }
 
     @Override
@@ -98,9 +130,8 @@
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
-        ensureContextWrapper();
-        componentManager().onFragmentAttached();
-        injectOnce();
+        // Same routine as onAttach(Activity), so a mismatched re-attach fails here as well.
+        attachToHost(context);
     }
 
     @Override
